After a share or download, the share screen swaps its background for the finished PNG and drops the text layer. The text is then part of the picture. Changing the text afterwards draws over the old text, and a second download renders an already rendered image. Sharing should leave the picture and its text on screen exactly as they were and still adjustable. If the user moves the text after a share, the next share must send the new layout, not the old file. Each button must keep its present destination, message and request code, whether the image is fresh or reused.

The problem sits in the success callback of the render. Once the PNG is written, the callback stores its address in shareUri and then calls setImageURI on the editor's own source with that same address. From then on the editor's background is the finished product, text included. The save settings also ask for setClearViewsEnabled(true), so the live text layer probably goes at the same moment. The screen looks right, because the flattened image looks like what was there before, but the editor no longer holds a clean picture with separate text on it.

This matters as soon as the user does anything else. Take a picture P with the main text "A" on it. The first download writes a file showing P with "A", and that file becomes the background. If the user then turns on the second text "B", the overlay is rebuilt, probably as "A", a blank line and "B", and drawn on top of a background that already contains "A". Turning the main text off doesn't help either, since the "A" in the background is now pixels.

A second download goes wrong in a quieter way. The download button calls saveAndShare(-1) without looking at shareUri, so it always renders. Under the present lines the first render starts from P plus a text layer, while the second starts from the first PNG. The second file is a rendering of a rendering, and any mark stamped on export is probably stamped twice. With the new lines both renders start from P and the same text layer, so both files should show the same thing.

The cure I prefer is for the render to have no effect on the editor at all. I leave the source image alone in onSuccess and ask the save settings to keep the views by passing false to setClearViewsEnabled. After a share the user then sees the same picture and the same text, still live, and every later action works on clean material.

I considered keeping the flattened image on screen and remembering the original drawable, to put it back before the next change. That needs another field and a restore step in every path that touches the editor, and a forgotten path would bring the fault back. I also considered clearing the views and rebuilding the text from the toggles. That would lose the position of text the user has dragged, so the screen would jump after each share. Not disturbing the editor is smaller and keeps the user's layout.

Keeping the text live has a consequence I have to handle. Today there is probably nothing left to drag after a render, so shareUri cannot go stale through a gesture. Once the text stays, the user can share, move the text and share again, and a non-null shareUri would send the earlier file with the old position. The class already receives onEditorStart and onEditorEnd from the editor, and both bodies are empty, so they are the natural place to drop the rendering.

I clear shareUri in both callbacks rather than one. Clearing at the start covers a share tapped with a second finger while the text is moving. Clearing at the end covers a render that finished in the middle of the gesture and stored a half-way position. A plain tap on the text may also fire these callbacks, and then the cost is one render that was not strictly needed, which I accept over sending the wrong image. I leave onEditorUpdate empty, because its name and position argument suggest it reports views being added, which is a matter for the code that adds them.

The other half of the work is where a finished image goes. The choice between gallery, Facebook, WhatsApp and the general share sheet is written out in the callback, and the last three are written out again in onClick for the case where shareUri is already set. The pairs have to agree on the boolean and the number: true and 12 for type 0, true and 11 for type 1, false and 13 for type 2. Since I am rewriting the end of the callback anyway, I want rendering and delivery to be separate steps, with one method that knows the destinations.

So deliverRendering takes the address and the type and holds the only copy of that table. The callback calls it after storing shareUri. The buttons reach it through shareCurrentPicture, which records shareType, delivers the stored rendering if there is one, and otherwise goes through retryShareAction as today. Recording shareType stays ahead of everything else, because a render held up by the permission request probably resumes from that field.

Behaviour for each button stays put. With shareUri set, a tap on the WhatsApp button goes to shareToWhatsapp with true and 11, under the present lines and the new ones alike. With shareUri null, the same tap renders first and arrives at the same call with the same values. Any type other than -1, 0 and 1 still falls into the last branch, so the more button keeps false and 13. The event numbers 30081 to 30083 are still logged after the share call.

Download keeps its own path. I don't make it reuse shareUri, tempting as that is now that the second render would match the first, because a tap on download has always produced a fresh render and nothing here calls for a different rule. The gallery copy itself moves as it is into saveToGallery: it loads the bitmap through MediaStore, hands it to ImageSaver, shows the same toast, and only logs an IOException. A failed copy therefore still leaves shareUri set for a later share.

The static accessors have to survive. WatermarkRunnable and LayoutListener both go through getPhotoEditorView, and the former uses it to put its decoded bitmap into the source and wire the buttons. None of that depends on what the save callback does to the source, and no existing signature changes, so those callers get what they get now. retryShareAction also keeps its name and behaviour.

Two points need checking on a device. The first is that the editor wrapper honours the keep-views setting as the underlying library does; if it cleared the views regardless, the text would vanish after a share, which would be obvious at once. The second is that a selection frame around the text does not reach the PNG. That risk exists for the first render today too, so it is not new, but later renders can now meet it as well. A gesture while a render is still running could also leave a stale address behind, though the loading dialog probably blocks touches then.

A test should pin the editor state around a save. With a stubbed editor that reports success, the source drawable must be the same object before and after, and the settings passed must have the clear-views option off. Then, with shareUri set, calling onEditorStart or onEditorEnd must leave it null, so that the next WhatsApp tap renders instead of sending the old file. Last, each of the types 0, 1 and 2 should reach the same helper with the same boolean and number, both from a stored rendering and from a fresh one.

@@ -308,7 +308,9 @@
 
     @Override
     public void onEditorStart(ViewType viewType) {
-
+        // The text stays live after a render, so a gesture can move it; the last rendering then
+        // no longer matches the screen and must not be reused.
+        shareUri = null;
     }
 
     @Override
@@ -318,7 +320,8 @@
 
     @Override
     public void onEditorEnd(ViewType viewType) {
-
+        // Cleared again here in case a render finished while the gesture was still going on.
+        shareUri = null;
     }
 
     @Override
@@ -347,29 +350,13 @@
             saveAndShare(-1);//downLoad
             EventTracker.logEvent2(30080);
         } else if (id == R.id.tv_share_facebook) {
-            shareType = 0;
-            // A rendered image is reused when present; otherwise retryShareAction renders one and
-            // the save callback shares it with the same helper and arguments.
-            if (shareUri != null)
-                ShareHelper.shareToFacebook(this, shareUri, getResources().getString(R.string.quran_share_text), true, 12);
-            else
-                retryShareAction(0);
+            shareCurrentPicture(0);
             EventTracker.logEvent2(30081);
         } else if (id == R.id.tv_share_whatsapp) {
-            shareType = 1;
-            if (shareUri != null)
-                ShareHelper.shareToWhatsapp(this, shareUri, getResources().getString(R.string.quran_share_text), true, 11);
-            else
-                retryShareAction(1);
+            shareCurrentPicture(1);
             EventTracker.logEvent2(30082);
         } else if (id == R.id.tv_share_more) {
-            shareType = 2;
-            // The more button calls the same whatsapp helper as whatsappButton, but with false and
-            // 13 instead of true and 11.
-            if (shareUri != null)
-                ShareHelper.shareToWhatsapp(this, shareUri, getResources().getString(R.string.quran_share_text), false, 13);
-            else
-                retryShareAction(2);
+            shareCurrentPicture(2);
             EventTracker.logEvent2(30083);
         }
     }
@@ -557,7 +544,9 @@
                 img.createNewFile();
                 SaveSettings.Builder builder = new SaveSettings.Builder();
                 builder.setTransparencyEnabled(true);
-                builder.setClearViewsEnabled(true);
+                // The text views are kept, so the user can go on adjusting the same layout after
+                // the share.
+                builder.setClearViewsEnabled(false);
                 SaveSettings watermarkOptions = builder.build();
                 // When the picture has no colour, a fixed default colour string and the
                 // ic_water_mark_withe logo are used; WatermarkRunnable makes the same choice, so
@@ -575,27 +564,10 @@
                         } else {
                             setShareUri(CommonShareActivity.this, Uri.fromFile(new File(imagePath)));
                         }
-                        // The rendered image replaces the editor source, so the screen shows what
-                        // was shared, and shareUri stays set until the picture or overlay changes.
-                        getPhotoEditorView(CommonShareActivity.this).getSource().setImageURI(getShareUri(CommonShareActivity.this));
-                        // Type -1 copies the rendered image into MediaStore; 0 and 1 go to the
-                        // facebook and whatsapp helpers, and every other value, 2 included, takes
-                        // the last branch.
-                        if (type == -1) {
-                            try {
-                                Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), getShareUri(CommonShareActivity.this));
-                                ImageSaver.saveBitmapToMediaStore(CommonShareActivity.this, imageBitmap);
-                                ToastUtils.showLongToast("DownLoad Success");
-                            } catch (IOException e) {
-                                LogUtils.logDebug("Exception：" + e.getMessage());
-                            }
-                        } else if (type == 0) {
-                            ShareHelper.shareToFacebook(CommonShareActivity.this, getShareUri(CommonShareActivity.this), CommonShareActivity.this.getResources().getString(R.string.quran_share_text), true, 12);
-                        } else if (type == 1) {
-                            ShareHelper.shareToWhatsapp(CommonShareActivity.this, getShareUri(CommonShareActivity.this), CommonShareActivity.this.getResources().getString(R.string.quran_share_text), true, 11);
-                        } else {
-                            ShareHelper.shareToWhatsapp(CommonShareActivity.this, getShareUri(CommonShareActivity.this), CommonShareActivity.this.getResources().getString(R.string.quran_share_text), false, 13);
-                        }
+                        // The editor keeps its own picture and text: putting the rendered image
+                        // into it would make the text part of the background. shareUri stays set
+                        // until the picture or overlay changes.
+                        deliverRendering(getShareUri(CommonShareActivity.this), type);
                     }
 
                     @Override
@@ -610,6 +582,49 @@
         }
     }
 
+    /**
+     * Shares what the editor shows now: the last rendering is reused when it is still valid,
+     * otherwise a new one is rendered and delivered by the save callback.
+     */
+    public final void shareCurrentPicture(int type) {
+        // Stored first, so that a permission grant can resume the same action.
+        shareType = type;
+        if (shareUri != null)
+            deliverRendering(shareUri, type);
+        else
+            retryShareAction(type);
+    }
+
+    /**
+     * Hands a finished rendering to its destination: -1 copies it into the gallery, 0 and 1 go to
+     * the facebook and whatsapp helpers, and every other value, 2 included, takes the last branch.
+     */
+    public final void deliverRendering(Uri rendering, int type) {
+        if (type == -1) {
+            saveToGallery(rendering);
+            return;
+        }
+        String shareText = getResources().getString(R.string.quran_share_text);
+        if (type == 0) {
+            ShareHelper.shareToFacebook(this, rendering, shareText, true, 12);
+        } else if (type == 1) {
+            ShareHelper.shareToWhatsapp(this, rendering, shareText, true, 11);
+        } else {
+            // The more button uses the whatsapp helper too, but with false and 13.
+            ShareHelper.shareToWhatsapp(this, rendering, shareText, false, 13);
+        }
+    }
+
+    public final void saveToGallery(Uri rendering) {
+        try {
+            Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), rendering);
+            ImageSaver.saveBitmapToMediaStore(this, imageBitmap);
+            ToastUtils.showLongToast("DownLoad Success");
+        } catch (IOException e) {
+            LogUtils.logDebug("Exception：" + e.getMessage());
+        }
+    }
+
     public final void retryShareAction(int type) {
         saveAndShare(type);
     }
